The card reissue form hands out its courier cities only as one complete list, in server order. Nothing narrows that list by what a user types, or turns a typed city name into the entry the server offered, so a long list has to be scrolled.

Let callers search the form's cities by typed text, best matches first, and resolve a fully typed name to its offered city. Letter case, ё versus е, and hyphens versus spaces must not matter. Both must still work after the form has travelled through a Parcel. The existing full list stays as it is.

The form reads the cities from a JSON array, wraps each string with `SelectItem.fromOnlyName` and puts the result in `cities`. The only way out is `getCities`, which returns that list whole. The fragment passes it straight to `setValues`, so whatever the server sends is what the user scrolls through. For a handful of cities that is fine; for a long list it is a poor way to find one's town.

The reasons already have something better: the fragment takes the chosen value and asks the form for the matching reason through `getReason`. Cities have no counterpart. If a screen wants to offer a text field, it has to do its own matching, including the awkward parts of Russian place names. The form owns the city data, so the matching rules belong next to it and not in each screen.

The first question is where the search gets its text. Once a string is inside a `SelectItem`, these lines give no way to read it back. The class probably has an accessor for its name, but I would rather not rest the feature on that. The constructor holds the raw string at the moment it builds the item, so I keep it in a second list, `cityNames`, filled in the same loop.

A parallel list invites index arithmetic, and I want to avoid that. `getCities` returns the live list, and a widget that receives it could sort or change it. If the search used position i in both lists, a reordered `cities` would silently return the wrong town. So the search walks `cityNames` only and builds its results with `fromOnlyName`, the same factory the constructor uses. The cost is that results are fresh objects, not the same instances as in the full list. A caller that compares items by identity would notice, though the same is already true of any form rebuilt from a Parcel.

The Parcel path matters as much as the JSON path, because the request puts the parsed form into a bundle with `putParcelable`. If the names lived only in the JSON constructor, a form that had been unparcelled would have a null `cityNames` and the first search would throw. I therefore write the names with `writeStringList` after `cities` and read them with `createStringArrayList` in the same last position. Appending leaves the order of everything before it alone, and the comment that spells out the order has to mention the new tail. The header comment also speaks of both lists, which stops being accurate with a third one.

Matching needs one notion of sameness, applied to both the typed text and the stored name. I lower-case, turn ё into е, collapse any run of whitespace, non-breaking spaces and hyphens into one space, and trim. People rarely type ё, and "Ростов-на-Дону" is easily typed with spaces. Only the comparison uses this form; the item handed back always carries the server's own spelling, which is what any later request should probably contain.

For lower-casing I use `Locale.ROOT` instead of the device default. On a phone set to Turkish, the default rules turn a Latin capital I into a dotless ı. Both sides would go through the same rule, but a typed small i would then no longer match a name that starts with a capital I. The root locale handles Cyrillic correctly and gives the same answer on every device.

Plain containment would be the simplest search, but it orders results badly. Take the cities "Иваново", "Нижний Новгород", "Новосибирск", "Ростов-на-Дону" and "Орёл" in that order. Today the caller can only get all five. With containment alone, typing "нов" puts "Иваново" first, because those letters sit in its middle. With three groups, "Новосибирск" comes first since it starts with the text, then "Нижний Новгород" since its second word does, then "Иваново". Within a group the server's order is kept, so I need no comparator and no guess about how the server sorts.

Resolving a full name is a separate need, because a search result is a list and a form has to settle on one city. For "орел" the normalized text is equal to the normalized "Орёл", so the caller gets an item named "Орёл". For "ростов на дону" it gets "Ростов-на-Дону". For "нов" it gets null, because no name is equal to that text, even though the search finds three. I do not fall back to a sole partial match: sending a card to a city the user did not finish typing is worse than asking again.

Empty input needs a decision in each case. For the search, null, blank text or a lone hyphen all normalize to an empty string, and every name starts with an empty string, so all cities come back in order. That is what a field should show before anything is typed. For the exact lookup the same input must give null, otherwise an empty element in the server's array would count as the user's choice. When the array is missing, the names list is empty, the search gives an empty list and the lookup gives null.

Some oddities of the input I leave alone. The loop uses `optString`, so a number 5 becomes the city "5", and a JSON null becomes the text "null" on Android. Those entries are in the full list today, and the search will see the same ones. Filtering them out would change what `getCities` returns, which is a different decision. Duplicates likewise stay duplicates in the search, while the lookup takes the first.

On cost, each search normalizes every name again. For a list meant to be picked from by hand this is cheap, and storing normalized copies would mean either another list in the Parcel or a rebuild after reading it. I compile the separator pattern once as a constant, since it would otherwise be recompiled for every name on every keystroke. Nothing else needs precomputing.

A test should pin the order of the three groups with the "нов" example, the ё and hyphen cases through the exact lookup, and the differing treatment of blank text in the two operations. It should also write a form to a Parcel, read it back and repeat a search, since a mismatch between the writing and the reading side is the easiest mistake here. Finally it should check that `getCities` still returns every city in server order after a search, because the search builds its own lists and never touches that one.

@@ -1,6 +1,7 @@
 /*
  * Options for a card reissue form, built from JSON through parse and carried as a Parcelable: an
- * info block, reissue reasons, selectable cities and two flags. In the JSON path both lists are
+ * info block, reissue reasons, selectable cities and two flags. The city names are also kept as
+ * plain text so that cities can be searched by what a user types. In the JSON path all lists are
  * always allocated and are left empty when their arrays are missing. The Parcel layout orders
  * fields differently from the JSON reading, so writeToParcel and the Parcel constructor must be
  * kept in step with each other.
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +26,12 @@
     private InfoBlock infoBlock;
     private ArrayList<Reason> reasons;
     private boolean abilityBlockedCard;
+    // Runs of these characters count as a single space when city names are compared.
+    private static final Pattern CITY_NAME_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+
     private ArrayList<SelectItem> cities;
+    // The text of each city as the server sent it, in the order of the JSON array.
+    private ArrayList<String> cityNames;
     private boolean courierDeliveryAvailable;
 
     /**
@@ -51,18 +59,21 @@
         JSONArray citiesJSON = object.optJSONArray("cities");
         int citiesCount = citiesJSON == null ? 0 : citiesJSON.length();
         cities = new ArrayList<>(citiesCount);
+        cityNames = new ArrayList<>(citiesCount);
         for (int i = 0; i < citiesCount; i++) {
             // Each city is a bare string wrapped as a name-only SelectItem; optString turns
             // non-string elements into text, so 5 becomes "5".
-            cities.add(SelectItem.fromOnlyName(citiesJSON.optString(i)));
+            String cityName = citiesJSON.optString(i);
+            cities.add(SelectItem.fromOnlyName(cityName));
+            cityNames.add(cityName);
         }
         abilityBlockedCard = object.optBoolean("abilityBlockedCard");
         courierDeliveryAvailable = object.optBoolean("courierDeliveryAvailable");
     }
 
     /**
-     * The order is infoBlock, reasons, both flags, then cities, matching writeToParcel but not the
-     * JSON reading order.
+     * The order is infoBlock, reasons, both flags, cities, then city names, matching writeToParcel
+     * but not the JSON reading order.
      */
     private CardReissueForm(Parcel in) {
         infoBlock = in.readParcelable(InfoBlock.class.getClassLoader());
@@ -71,6 +82,7 @@
         abilityBlockedCard = in.readByte() == 1;
         courierDeliveryAvailable = in.readByte() == 1;
         cities = in.createTypedArrayList(SelectItem.CREATOR);
+        cityNames = in.createStringArrayList();
     }
 
     @Override
@@ -85,6 +97,7 @@
         dest.writeByte((byte) (abilityBlockedCard ? 1 : 0));
         dest.writeByte((byte) (courierDeliveryAvailable ? 1 : 0));
         dest.writeTypedList(cities);
+        dest.writeStringList(cityNames);
     }
 
     public static final Creator<CardReissueForm> CREATOR = new Creator<CardReissueForm>() {
@@ -133,4 +146,59 @@
     public ArrayList<SelectItem> getCities() {
         return cities;
     }
+
+    /**
+     * Narrows the cities to those matching typed text, best matches first: names that start with
+     * the text, then names where a later word starts with it, then names that only contain it.
+     * Each group keeps the server order. Null or blank text matches every city; no match gives an
+     * empty list. The result is a new list of new items.
+     */
+    public ArrayList<SelectItem> findCities(String query) {
+        String text = normalizeCityName(query);
+        String laterWord = " " + text;
+        ArrayList<SelectItem> found = new ArrayList<>();
+        ArrayList<SelectItem> wordMatches = new ArrayList<>();
+        ArrayList<SelectItem> innerMatches = new ArrayList<>();
+        for (String cityName : cityNames) {
+            String candidate = normalizeCityName(cityName);
+            if (candidate.startsWith(text)) {
+                found.add(SelectItem.fromOnlyName(cityName));
+            } else if (candidate.contains(laterWord)) {
+                wordMatches.add(SelectItem.fromOnlyName(cityName));
+            } else if (candidate.contains(text)) {
+                innerMatches.add(SelectItem.fromOnlyName(cityName));
+            }
+        }
+        found.addAll(wordMatches);
+        found.addAll(innerMatches);
+        return found;
+    }
+
+    /**
+     * Resolves a fully typed name to the first city with that name, spelled as the server sent it.
+     * Null or blank text, or a name that is not offered, gives null.
+     */
+    public SelectItem getCity(String name) {
+        String text = normalizeCityName(name);
+        if (!text.isEmpty()) {
+            for (String cityName : cityNames) {
+                if (text.equals(normalizeCityName(cityName))) {
+                    return SelectItem.fromOnlyName(cityName);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The form of a name used only for comparing: lower case, hyphens and spaces alike, and the
+     * Cyrillic letter yo (U+0451) replaced by ye (U+0435), as it is usually typed.
+     */
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String lowerCased = name.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+        return CITY_NAME_SEPARATORS.matcher(lowerCased).replaceAll(" ").trim();
+    }
 }
